The message dialog always shows two buttons. A caller that only needs to acknowledge something, such as a plain notice with a single "OK", has no clean way to get one button. Passing no label for the second option still leaves an empty, tappable button that reports a right-side tap. A missing or empty option label should remove that button from the dialog, just as a missing detail text already removes the detail line. A dialog left with no buttons at all should still be closable by touching outside it, so it cannot leave the user stuck.

Today `initViews` handles the optional detail text and the two option labels differently. For `detailMessage` it calls `TextUtils.isEmpty` and sets the detail view to `GONE`, so a null or empty detail leaves no blank gap. The option labels go straight into `leftButton.setText` and `rightButton.setText`. The comment above those calls says so: a null option gives a button with no label rather than hiding it. A null passed to `setText` shows as empty text, but the button stays laid out and clickable. It still carries `this` as its click listener, so `onClick` matches its id and calls `onLeftClick` or `onRightClick`. For a one-button dialog the caller gets a blank button that does something.

The change brings the labels in line with the detail text. A null or empty label hides its button with `GONE`; any other label makes it visible with that text. I put this in a small private helper, `bindOption(Button, String)`, and call it for both buttons. The logic is the same for each side, and the helper mirrors the detail branch directly above it. I set `VISIBLE` explicitly in the non-empty branch for the same reason the detail branch does: the state is then correct regardless of what the layout declares. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space. Whether the remaining button then spreads across the freed width depends on the layout, which I expect uses a horizontal bar, though that still has to be checked. A button that is `GONE` receives no touches, so `onClick` needs no new branch. I only add a note there that a hidden side never reports.

I considered adding a separate `newInstance` overload or a boolean flag for "single button". Both would duplicate what an empty label already expresses. Callers already pass the labels through `newInstance`, and the detail text has set the convention that empty means absent. Keeping the signature also means every existing call site compiles unchanged.

That leaves the case where both labels are empty. Today `onCreateView` always calls `setCanceledOnTouchOutside(false)`. With two hidden buttons, the only way out would be the back key. So the outside-touch setting now depends on the labels: it stays false while at least one button is shown, and becomes true when neither is. To decide this, the arguments must already have been read, so I move `initViews()` ahead of the call. `requestFeature` still runs straight after the inflate, so the window feature request keeps its place. Closing this way does not call the listener, because the callback interface only has left and right methods. That is acceptable for a dialog that offers no choice, and the comment says so.

Two examples. For `newInstance("OK", null, "Saved", null)`, today the detail view is `GONE`, the left button reads "OK", and the right button is visible but empty; tapping it calls `onRightClick`. After the change the right button is `GONE`, only "OK" can be tapped, and an outside touch still does nothing because one option exists. For `newInstance(null, null, "Please wait", null)`, today there are two blank, working buttons and outside touches are ignored. After the change both buttons are `GONE` and an outside touch cancels the dialog.

Existing callers probably pass both labels, as the confirm and delete flows do. For them, both buttons become `VISIBLE` with the same text and outside touches remain ignored, so nothing changes. Only a caller that today passes a null or empty label sees a difference, and that difference is what the task asks for.

The comments need mending. The header comment gains a sentence about hidden buttons. The `newInstance` doc states that either option may be null or empty. The comment in `initViews` that promised a blank button is replaced. The touch-outside comment in `onCreateView` now describes the conditional rule.

A test should pin down three things. With one label empty, that button's visibility is `GONE`, the other is `VISIBLE` with its text, and outside touches stay ignored. With both labels set, both are `VISIBLE`, which matches today's behaviour. With both empty, neither button is shown and an outside touch dismisses the fragment without calling `onLeftClick` or `onRightClick`.

@@ -2,7 +2,8 @@
  * Shows a message, an optional detail line and two buttons, and reports which button was tapped to
  * a MessageDialogCallback. newInstance stores the texts in the fragment's arguments. initViews,
  * run from onCreateView, reads them back, binds the views and fills them in. Button taps only
- * notify the listener, so the dialog stays open until the caller dismisses it.
+ * notify the listener, so the dialog stays open until the caller dismisses it. A button whose
+ * label is null or empty is hidden, which gives a one-button dialog for a plain notice.
  */
 package app.dialog;
 
@@ -42,7 +43,8 @@
 
     /**
      * Arguments are required, because initViews reads them through requireArguments, which throws
-     * for a fragment built without them.
+     * for a fragment built without them. Either option may be null or empty to leave that button
+     * out; with both left out, a touch outside the dialog closes it without notifying the listener.
      */
     public static MessageDialogFragment newInstance(String optionLeft, String optionRight, String message, String detailMessage) {
         Bundle args = new Bundle();
@@ -76,9 +78,23 @@
             detailView.setVisibility(View.VISIBLE);
             detailView.setText(detailMessage);
         }
-        // A null option gives a button with no label rather than hiding it.
-        leftButton.setText(leftOption);
-        rightButton.setText(rightOption);
+        // A null or empty option hides its button, the same way an empty detail hides the detail view.
+        bindOption(leftButton, leftOption);
+        bindOption(rightButton, rightOption);
+    }
+
+    /**
+     * Shows the button with the given label, or removes it from the layout when the label is null
+     * or empty. GONE rather than INVISIBLE leaves no blank slot, and a hidden button cannot be
+     * tapped, so its side is never reported to the listener.
+     */
+    private void bindOption(Button button, String option) {
+        if (TextUtils.isEmpty(option)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(option);
+        }
     }
 
     public void setListener(MessageDialogCallback listener) {
@@ -98,7 +114,8 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, a tap does nothing and the dialog stays open.
+        // With no listener set, a tap does nothing and the dialog stays open. A hidden button
+        // never reaches here, so a one-button dialog only reports the side that is shown.
         if (view.getId() == leftButton.getId()) {
             if (listener != null)
                 listener.onLeftClick();
@@ -114,9 +131,11 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(co.valmera.app.R.layout.dialog_fragment_message, container);
         this.requireDialog().getWindow().requestFeature(1);
-        // Touches outside the window do not close the dialog.
-        this.requireDialog().setCanceledOnTouchOutside(false);
         initViews();
+        // Touches outside the window do not close the dialog while it offers a button. With both
+        // options empty there is nothing to tap, so an outside touch closes it instead.
+        this.requireDialog().setCanceledOnTouchOutside(
+                TextUtils.isEmpty(leftOption) && TextUtils.isEmpty(rightOption));
         return rootView;
     }
 }
